Reading printers from the userprinter table relies on the columns standing in exactly the order of the current CREATE statement. That statement does nothing when the table already exists, so a table with the same columns in another order yields printers with swapped settings, and a later save can write those wrong values back. Reading should give each setting its own column's value whatever the column order. The table definition, saved columns and results for a table in today's order must stay the same. If a column is missing, reading a row should fail and name that column.

I start from how a row becomes a printer today. The query passes null for the projection, so the cursor carries whatever columns the table has, in the table's own order. The loop then reads by number: userId from 1, uid from 2, and so on up to portTypeRule from 13. Those numbers are right only if the table on the device was created with the column order now written in createTable. Nothing in the loop checks that, and the only thing tying the two together is a sentence in the header comment.

The weak point is IF NOT EXISTS. On a fresh install the statement creates the table and the numbers agree with it. On a device where userprinter already exists, the statement leaves the table exactly as it is, whatever its layout. DatabaseUpgrader calls createTable, so existing installations do pass through this path. SQLite appends a column added by ALTER TABLE at the end, so any column that was once added that way but now stands mid-list in the CREATE text would shift everything after it. Whether a table like that exists in the field still has to be checked against the upgrade steps, but the read code should not depend on the answer.

A concrete case shows the damage. Take a table whose deviceType column sits last, after portTypeRule, and a row with deviceType 2, restaurantArea "hall", printSort 5 and an empty portTypeRule. Position 6 now holds restaurantArea, so cursor.getInt(6) on "hall" gives a deviceType of 0. Position 7 holds orderPrintTypeRule, which lands in restaurantArea. bakeKds comes from position 11 and becomes "5", which is really the sort value, and portTypeRule comes from position 13 and becomes "2". No exception is raised; the printer simply carries the wrong settings.

It gets worse on the way back. The update method writes by column name, so it is correct in itself, but it takes its values from the object it is given. KitchenPrinterActivity calls update with a printer that was probably loaded through query. In the example above, that would store deviceType 0 and bakeKds "5" in the properly named columns, and a misread that was only in memory would become a permanent wrong setting. Reading and writing have to agree on what identifies a column, and the name is the only thing that holds for every layout.

So the read side should find each column by name. Cursor already offers getColumnIndexOrThrow for this. With it, the example row gives deviceType 2, restaurantArea "hall", bakeKds with its own text, printSort 5 and an empty portTypeRule, because each lookup goes to wherever the column happens to be. For a table in today's order, the lookup of userId returns 1 and that of portTypeRule returns 13, the same positions the numbers use now, so every value comes out as before.

I considered the other obvious fix, an explicit projection listing the columns in the order the loop expects, with the numbers kept. That would also correct the order, but it only moves the coupling: the numbers would then have to match an array instead of the CREATE text, and inserting a name in the middle would bring the same silent shift back. It also changes what happens for an empty table that lacks a column, since the SELECT itself would be rejected where it now returns nothing. Keeping the null projection and looking names up per row avoids both, and a column nobody knows about is simply ignored.

Changing the table instead, by rebuilding it into the expected order, is out of proportion. It would touch stored data on every device to satisfy a reader that can just as well ask for what it wants. The definition in createTable therefore keeps the same columns, types, default, order and UNIQUE(uid) clause.

Once names matter in three places, a typing slip in any of them becomes a runtime failure. I put the table name and the column names in private constants and let createTable, query and update all use them. The CREATE text is then composed from those constants, and it has to come out character for character as it does now, including the comma before UNIQUE and the empty-string default on ip. The id column needs no constant, because it is declared in the CREATE text and not read by the loop.

printSort needs a little care. It is an Integer that stays null for an unset column, and its position is used twice, once for isNull and once for getInt. I look the position up once into a local so that both calls are bound to refer to the same column. An unset value still gives null and a stored 0 still gives 0, so the existing comment about telling the two apart remains true.

A missing column is the one case where a caller can see something different. If a table had no portTypeRule and was otherwise in order, the cursor would have no position 13 and the read would probably fail with an error about the row and column number. If a column were missing from the middle of the order, though, the values after it would slide over before anything failed. With lookup by name, the first absent column raises IllegalArgumentException mentioning that name. I prefer this to getColumnIndex with a fallback value, because an invented setting could be saved back by update just like a swapped one. The lookups happen only once there is a row, so an empty table still returns an empty list. The query comment should state this.

The cost is a handful of name lookups per row. Looking the positions up once ahead of the loop would save a little, but it would need thirteen extra locals, and a shop probably has only a few printers. Keeping each name next to the read that uses it makes the loop easier to check, so I accept the lookups.

In update nothing changes except where the names come from: the same six values go in, and the where clause still compares uid with the printer's uid bound as a string. The signatures of query, createTable and update stay as they are, which matters because AppGlobals calls query(null, null) and ValririoDatabase uses all three. The header comment must no longer claim that positions follow the CREATE order, and the query comment must no longer speak of index 0.

A test should create userprinter by hand with deviceType last, insert the example row, and check every field that query returns, then call update on that printer and confirm that deviceType is still 2. A second should run createTable on an empty database, compare the stored table definition with the present text, and check a row with a null printSort beside one with 0. A third should leave portTypeRule out of the table and expect an empty list without rows and an IllegalArgumentException with one.

@@ -2,8 +2,9 @@
  * Stores printer settings per user in the userprinter table and reads them back as
  * LocalUserPrinter objects, each wrapping a SyncUserPrinter. query splits each row: ip and
  * deviceType go on the LocalUserPrinter, and the other read columns go on the wrapped
- * SyncUserPrinter. update writes a subset of columns back to the row whose uid matches. Column
- * positions in query follow the order in createTable.
+ * SyncUserPrinter. update writes a subset of columns back to the row whose uid matches. Columns
+ * are always addressed by name, so an existing table may hold them in another order than the one
+ * in createTable.
  */
 package cn.valririo.www.db;
 
@@ -22,6 +23,25 @@
  * 用户数据库操作对象
  */
 public class UserPrinterDao {
+    /**
+     * Table and column names shared by createTable, query and update. They are part of the stored
+     * format, so a changed value needs a matching database upgrade.
+     */
+    private static final String TABLE_NAME = "userprinter";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_UID = "uid";
+    private static final String COL_NAME = "name";
+    private static final String COL_PRINT_TYPE = "printType";
+    private static final String COL_IP = "ip";
+    private static final String COL_DEVICE_TYPE = "deviceType";
+    private static final String COL_RESTAURANT_AREA = "restaurantArea";
+    private static final String COL_ORDER_PRINT_TYPE_RULE = "orderPrintTypeRule";
+    private static final String COL_KITCHEN_USE_RECEIPT_PRINTER = "kitchenUseReceiptPrinter";
+    private static final String COL_KDS_SHOW_MATERIAL = "kdsShowMaterial";
+    private static final String COL_BAKE_KDS = "bakeKds";
+    private static final String COL_PRINT_SORT = "printSort";
+    private static final String COL_PORT_TYPE_RULE = "portTypeRule";
+
     /**
      * Taken from ValririoDatabase in the constructor and replaced whenever createTable runs.
      */
@@ -44,13 +64,29 @@
         database = ValririoDatabase.getDatabase();
         // uid is UNIQUE, which is what lets update touch at most one row. SQLite does not enforce
         // VARCHAR lengths, so name and ip may hold longer text than declared.
-        database.execSQL("CREATE TABLE IF NOT EXISTS userprinter (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INT(10),uid INTEGER,name VARCHAR(10),printType INT(2),ip VARCHAR(15) DEFAULT '',deviceType INT(2),restaurantArea VARCHAR,orderPrintTypeRule VARCHAR,kitchenUseReceiptPrinter SMALLINT(1),kdsShowMaterial SMALLINT(1),bakeKds VARCHAR,printSort SMALLINT,portTypeRule VARCHAR,UNIQUE(uid));");
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COL_USER_ID + " INT(10),"
+                + COL_UID + " INTEGER,"
+                + COL_NAME + " VARCHAR(10),"
+                + COL_PRINT_TYPE + " INT(2),"
+                + COL_IP + " VARCHAR(15) DEFAULT '',"
+                + COL_DEVICE_TYPE + " INT(2),"
+                + COL_RESTAURANT_AREA + " VARCHAR,"
+                + COL_ORDER_PRINT_TYPE_RULE + " VARCHAR,"
+                + COL_KITCHEN_USE_RECEIPT_PRINTER + " SMALLINT(1),"
+                + COL_KDS_SHOW_MATERIAL + " SMALLINT(1),"
+                + COL_BAKE_KDS + " VARCHAR,"
+                + COL_PRINT_SORT + " SMALLINT,"
+                + COL_PORT_TYPE_RULE + " VARCHAR,"
+                + "UNIQUE(" + COL_UID + "));");
         return true;
     }
 
     /**
-     * Reads all columns for rows matching the caller's where clause, skips id at index 0, and
-     * returns an empty list rather than null when nothing matches or the cursor is null.
+     * Reads every column except id, each found by its name, for rows matching the caller's where
+     * clause, and returns an empty list rather than null when nothing matches or the cursor is
+     * null. If a row is found but the table lacks one of the columns, an IllegalArgumentException
+     * naming that column is thrown.
      */
     public ArrayList<LocalUserPrinter> query(String whereSql, String[] args) {
         ArrayList<LocalUserPrinter> userPrinters = new ArrayList<>();
@@ -58,29 +94,30 @@
         Cursor cursor;
 
         AppLog.printLong("GGG database = " + database + ", tbname = userprinter, searchKeywords = " + whereSql + ", values = " + args);
-        cursor = database.query("userprinter", null, whereSql, args, null, null, null);
+        cursor = database.query(TABLE_NAME, null, whereSql, args, null, null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    String name = cursor.getString(3);
-                    int printType = cursor.getInt(4);
-                    String ip = cursor.getString(5);
-                    int deviceType = cursor.getInt(6);
-                    String restaurantArea = cursor.getString(7);
-                    String orderPrintTypeRule = cursor.getString(8);
-                    int kitchenUseReceiptPrinter = cursor.getInt(9);
-                    int kdsShowMaterial = cursor.getInt(10);
-                    String bakeKds = cursor.getString(11);
+                    int userId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_ID));
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_UID));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+                    int printType = cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRINT_TYPE));
+                    String ip = cursor.getString(cursor.getColumnIndexOrThrow(COL_IP));
+                    int deviceType = cursor.getInt(cursor.getColumnIndexOrThrow(COL_DEVICE_TYPE));
+                    String restaurantArea = cursor.getString(cursor.getColumnIndexOrThrow(COL_RESTAURANT_AREA));
+                    String orderPrintTypeRule = cursor.getString(cursor.getColumnIndexOrThrow(COL_ORDER_PRINT_TYPE_RULE));
+                    int kitchenUseReceiptPrinter = cursor.getInt(cursor.getColumnIndexOrThrow(COL_KITCHEN_USE_RECEIPT_PRINTER));
+                    int kdsShowMaterial = cursor.getInt(cursor.getColumnIndexOrThrow(COL_KDS_SHOW_MATERIAL));
+                    String bakeKds = cursor.getString(cursor.getColumnIndexOrThrow(COL_BAKE_KDS));
+                    int printSortIndex = cursor.getColumnIndexOrThrow(COL_PRINT_SORT);
                     Integer printSort = null;
                     // The isNull check keeps printSort null for an unset column, so callers can
                     // tell a missing sort value from a real 0.
-                    if (!cursor.isNull(12)) {
-                        printSort = cursor.getInt(12);
+                    if (!cursor.isNull(printSortIndex)) {
+                        printSort = cursor.getInt(printSortIndex);
                     }
-                    String portTypeRule = cursor.getString(13);
+                    String portTypeRule = cursor.getString(cursor.getColumnIndexOrThrow(COL_PORT_TYPE_RULE));
 
                     AppLog.printLong("deviceType = " + deviceType);
 
@@ -119,15 +156,15 @@
      */
     public final void update(LocalUserPrinter userPrinter) {
         ContentValues values = new ContentValues();
-        values.put("uid", userPrinter.getSyncUserPrinter().getUid());
-        values.put("ip", userPrinter.getIp());
-        values.put("deviceType", userPrinter.getDeviceType());
-        values.put("kitchenUseReceiptPrinter", userPrinter.getSyncUserPrinter().getKitchenUseReceiptPrinter());
-        values.put("kdsShowMaterial", userPrinter.getSyncUserPrinter().getKdsShowMaterial());
-        values.put("bakeKds", userPrinter.getSyncUserPrinter().getBakeKds());
+        values.put(COL_UID, userPrinter.getSyncUserPrinter().getUid());
+        values.put(COL_IP, userPrinter.getIp());
+        values.put(COL_DEVICE_TYPE, userPrinter.getDeviceType());
+        values.put(COL_KITCHEN_USE_RECEIPT_PRINTER, userPrinter.getSyncUserPrinter().getKitchenUseReceiptPrinter());
+        values.put(COL_KDS_SHOW_MATERIAL, userPrinter.getSyncUserPrinter().getKdsShowMaterial());
+        values.put(COL_BAKE_KDS, userPrinter.getSyncUserPrinter().getBakeKds());
         // The uid is turned into a string by concatenation to bind the uid=? placeholder; for
         // example, uid 1024 binds as "1024".
-        database.update("userprinter", values, "uid=?", new String[]{"" + userPrinter.getSyncUserPrinter().getUid()});
+        database.update(TABLE_NAME, values, COL_UID + "=?", new String[]{"" + userPrinter.getSyncUserPrinter().getUid()});
     }
 
 
